The leap month table tells callers only which month number repeats in a lunar year. Anyone who wants the months of a year in order still has to work out whether there are twelve or thirteen, where the repeated one sits and how later months shift. The lookup also gives null both for a year without a leap month and for a year the table does not cover. Callers should be able to ask for the month count and convert between a month's place in the year and its number, in both directions. Years outside 1930–2099, and places or months that do not exist, should be rejected. The covered range should be readable, and existing lookups must keep working unchanged.

The class currently offers one thing: mRunHashMap, a public map from a year to the number of its leap month. That is the raw fact, but rarely the final answer. A leap month repeats the number of the month before it, so a year with an entry has thirteen months and every month after the repeated one sits one place later than its number suggests. None of that can be asked of the class today.

The map's answer is also ambiguous. The example comment says get(1930) returns 6 and get(1931) returns null because 1931 has no entry. The class comment says a year outside 1930–2099 returns null as well. Those two nulls mean different things: 1931 is a known year with twelve ordinary months, while for 1929 the table simply has no knowledge. A caller who reads every null as "twelve months" gets a plausible answer for 1929 that may be wrong, and nothing warns about it.

I know that AlertMonthView, AlertSCView, AlertView, DataUtils and RemindAllPresenter all take the Integer straight from mRunHashMap.get. At least some of them probably do the shifting on their own afterwards, though that still has to be checked before any of them is moved over. For now the field keeps its name, type and contents, so each of those lookups compiles and returns exactly what it does today, null included.

The conversion belongs next to the table because it depends on nothing else. I want four questions answered: how many months a year has, which number the month at a given place carries, whether that place is the leap month, and which place a given month takes. These become getMonthCount, getMonthAt, isLeapAt and getPosition. Places count from 1, like month numbers, so in a year without a leap month the two are identical. Keeping the leap flag as a separate boolean avoids encoding it in the number, for instance as a negative month, which every reader would have to remember to undo.

All four go through one private helper, leapMonthOf, which returns the stored month, or 0 when a covered year has no entry. Zero is safe as a marker because the smallest stored month is 2. It does need care in one spot: the leap month sits at leapMonth + 1, so with a bare comparison the first month of every ordinary year would look like a leap month. Both isLeapAt and getMonthAt therefore test for a nonzero value first, and getPosition does the same before shifting.

For years outside the table I considered returning twelve months, but that would carry the ambiguity of null into the new methods and hide it better. Throwing IllegalArgumentException is more honest. Because callers then need a way to check beforehand, the bounds become public constants, FIRST_YEAR and LAST_YEAR. I prefer constants to computing the lowest and highest key, since a table extended through a final year with no leap month would not have that year as a key. The cost is that whoever extends the table has to move LAST_YEAR too, so the comment beside it says so.

Taking 1930, the map gives 6 and leaves the rest to the caller. With the new methods the count is 13; place 6 is month 6 and not leap, place 7 is month 6 and leap, place 8 is month 7, and place 13 is month 12. Going back, month 6 without the flag gives 6, with the flag gives 7, and month 7 gives 8. For 1931 the map gives null, while the new count is 12 and place 7 is simply month 7. For 1929 the map still gives null, but the new methods throw.

The year 2033 is the tightest case at the upper end, since its stored month is 11, the largest in the table. Its leap month takes place 12 and month 12 takes place 13, so the shift still matters for the very last month. I add a remark to that entry's comment because it is a natural case to check. Bad input needs firm handling as well: place 13 in a twelve-month year, place 0, month 13, and a request for a leap month the year does not have, such as leap month 6 of 1931, all throw instead of returning a neighbouring month.

The strongest test is a round trip: for each year from FIRST_YEAR to LAST_YEAR and each place up to getMonthCount, passing getMonthAt and isLeapAt back into getPosition must return the same place. Alongside it, fixed expectations for 1930, 1931 and 2033 pin the direction of the shift, which a round trip alone could miss if both directions were wrong in the same way. Rejections deserve cases at 1929 and 2100, and one assertion that mRunHashMap.get(1931) is still null guards the existing lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared static lookup table, filled once when the class loads, from a year to a month
  * number. It covers 1930 to 2099 with 63 entries, and consecutive listed years are always 2 or 3
- * apart.
+ * apart. Static methods on top of it convert between a month's place in the lunar year and its
+ * number.
  */
 package com.jalnovel.library;
 
@@ -10,8 +11,14 @@
 /**
  * Callers use mRunHashMap.get(year). A year that is not listed, including any year outside
  * 1930–2099, returns null, so unboxing the result straight to int throws NullPointerException.
+ * The static methods take a missing year inside that range as a year of twelve months, and throw
+ * IllegalArgumentException for a year outside it.
  */
 public class RunMonthManager {
+    // Years the table covers. Move LAST_YEAR along when the table is extended.
+    public static final int FIRST_YEAR = 1930;
+    public static final int LAST_YEAR = 2099;
+
     // Year -> leap month of the lunar calendar in that year.
     public static final HashMap<Integer, Integer> mRunHashMap = new HashMap<>();
 
@@ -57,6 +64,7 @@
         mRunHashMap.put(2028, 5);
         mRunHashMap.put(2031, 3);
         // 2033 maps to 11, the largest month number stored; the smallest is 2.
+        // Its leap month is the 12th of 13 months, and month 12 is the 13th.
         mRunHashMap.put(2033, 11);
         mRunHashMap.put(2036, 6);
         mRunHashMap.put(2039, 5);
@@ -85,4 +93,51 @@
         mRunHashMap.put(2099, 2);
     }
 
+    /** Number of months in the lunar year: 13 with a leap month, otherwise 12. */
+    public static int getMonthCount(int year) {
+        return leapMonthOf(year) == 0 ? 12 : 13;
+    }
+
+    /**
+     * Month number (1 to 12) at a position counted from 1. A leap month has the number of the
+     * month before it; use isLeapAt to tell the two apart.
+     */
+    public static int getMonthAt(int year, int position) {
+        checkPosition(year, position);
+        int leapMonth = leapMonthOf(year);
+        return leapMonth != 0 && position > leapMonth ? position - 1 : position;
+    }
+
+    /** Whether the month at a position counted from 1 is the leap month of the year. */
+    public static boolean isLeapAt(int year, int position) {
+        checkPosition(year, position);
+        int leapMonth = leapMonthOf(year);
+        return leapMonth != 0 && position == leapMonth + 1;
+    }
+
+    /** Position, counted from 1, of a month; the reverse of getMonthAt and isLeapAt. */
+    public static int getPosition(int year, int month, boolean leap) {
+        int leapMonth = leapMonthOf(year);
+        if (month < 1 || month > 12 || (leap && month != leapMonth)) {
+            throw new IllegalArgumentException("No such month in " + year + ": " + month + ", leap " + leap);
+        }
+        boolean afterLeap = leapMonth != 0 && month > leapMonth;
+        return leap || afterLeap ? month + 1 : month;
+    }
+
+    private static void checkPosition(int year, int position) {
+        if (position < 1 || position > getMonthCount(year)) {
+            throw new IllegalArgumentException("No month at position " + position + " in " + year);
+        }
+    }
+
+    // Leap month of a covered year, or 0 if that year has none.
+    private static int leapMonthOf(int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("Year not covered: " + year);
+        }
+        Integer leapMonth = mRunHashMap.get(year);
+        return leapMonth == null ? 0 : leapMonth;
+    }
+
 }
